When an entry point calls a function that is just one block ending in a return, inlining cuts the calling block in two and puts the callee's block between the halves, joined by branches. Shader helpers are often that small, so simple straight-line code ends up as a long chain of tiny blocks, and structured-control data and phi predecessors have to be moved for no gain. Calls to such functions should leave the caller's block whole, with the body placed where the call was. Nested and repeated calls must work too, and callees with real control flow should inline as they do now.

The pass has one way to inline a call today. As the header comment says, `inline` splits the calling block at the call, clones the callee between the halves and turns each return into a branch to the second half. That shape is needed when the callee has several blocks or several exits. For a callee that is one block ending in a return it builds a detour: a branch into the body, the body, and a branch out again, with nothing to decide at either end.

Take an entry with one block holding a, a call to square, b and a terminator, where square multiplies its parameter by itself and returns the product. Today the entry goes from one block to three: the first half with a, the cloned square block, and the second half with b. If the same block contains two such calls, the second sits in the continuation and is split in turn, so the entry ends with five blocks. What I want is one block in both cases, with each multiply standing where its call stood.

Block count is not the only cost. Splitting forces the pass to renumber who precedes whom, which is what the `replaceTarget(home, continuation)` call just above the parameter mapping is for. None of that bookkeeping is wrong, but it exists only because the block is cut. If the body goes straight into the calling block, that block keeps its own terminator and remains the predecessor its successors already know, so there is nothing to repair.

I considered leaving `inline` alone and fusing chains of blocks afterwards. That would undo work the pass has just done, and it would have to prove that each pair of blocks can be merged, including their construct, merge and continue data. It could also merge blocks that came from somewhere other than inlining. Deciding at the call is simpler, because the callee's shape is known there and no intermediate layout has to be cleaned up.

The test for the simple shape must be narrow. `isStraightLine` asks for exactly one block and for a `Return` as its last instruction. A single block that ends in anything else, for instance a branch back to itself, fails the check and still goes through `inline`. So does a function with no blocks, since `singleOrNull` gives null there. Everything with more than one block fails as well, even if it has only one return, which keeps the existing path responsible for all real control flow.

The new `splice` walks the callee's only block in order. Each instruction is copied, its operands are mapped straight away and the copy is collected in `body`. Mapping immediately is safe here, whereas `inline` waits until every block is cloned because an operand may refer to an instruction cloned later. In a single block that runs once from top to bottom, an operand is either a parameter, something above it, or a value that needs no mapping. The return itself is never copied; only its operand matters.

With square called on a, the mapping starts as parameter to a. The multiply is copied with a for both operands, and the mapping then gains the original multiply to its copy. At the return, the operand is the original multiply, so `returned` becomes the copy, and `results` records that the call is replaced by it. The block goes from a, call, b to a, multiply, b. Later uses of the call in b are rewritten by `resolve`, which already has that job.

Variables need care. The current code hoists a cloned variable by inserting it at position zero of the function's entry block, and I want the same placement for spliced callees. If the calling block is itself the entry block, that insertion moves the call. In a block holding a, call, b the call is at index 1, and after hoisting one variable it is at index 2. An index taken before cloning would then remove a instead of the call, so `splice` looks the call up only after the loop has finished.

The driving loop has to change along with this. At present it looks at a block once, inlines the first call it finds and moves on, relying on the rest of the block having been carried into a later block. After a splice the remaining calls are still in the same block, and so are any calls that came in with the callee's body. Moving on would leave them behind. The loop therefore advances only when the block has no call, and otherwise handles the first call and looks at the same block again.

This also holds for `inline`. It picks up the first call in the block, so what stays in the first half contains no other call, and the next look at that block finds nothing and steps forward. The cost is one additional scan of a short block per split. I prefer that to a second rule about when to advance, since the condition for leaving a block then reads the same whichever way the call was handled.

Nested calls work through the recorded results. Say main calls outer, and outer is one block that returns square of its argument. Splicing outer puts a cloned call to square into main's block and records outer's call as replaced by that clone. The loop looks at the block again, splices square, and records the clone as replaced by the multiply. The result is a chain of two replacements, the same kind that nested inlining produces today, and `resolve` has to follow it to the multiply as before.

Void callees and odd returns keep their meaning. A void call records no result, even if something were attached to its return. A callee that returns one of its parameters records the argument itself, because the return operand goes through the mapping like any other. A returned value that the mapping does not know, such as a constant, is used unchanged. I leave the multi-block path's way of choosing a value alone, as nothing about it changes.

Both paths now need to bind parameters to arguments, copy an instruction with its literals, intrinsic, callee, name and targets, and hoist a variable. Writing these out twice would invite the copies to drift, for example if an instruction later gains another field. So I move them into `bindParameters`, `copyInstruction` and `hoist`, and `inline` calls them in the same order as before. `splice` passes an empty block map, because a body without branches or phis has no targets to translate.

The tests already run the pass on a module with a main function, outer and square, so nesting has a natural home there. I would pin down that a single-block callee leaves the entry's block count unchanged, that two calls in one block both disappear, that a spliced callee with a variable keeps the surrounding order when called from the entry block, and that a callee with a branch still produces separate blocks. Any existing assertion that counts blocks or names a cloned block for a one-block callee has to be checked, since that layout changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Inlines calls into the module's entry-point functions, then removes every function that is not
- * an entry point. `inline` splits the calling block at the call, clones the callee between the two
- * halves, turns the callee's returns into branches to the second half and records what replaces
- * the call's result. `resolve` applies those replacements once all of an entry's blocks have been
- * visited.
+ * an entry point. A callee that is a single block ending in a return goes through `splice`, which
+ * puts its instructions where the call stood. Any other callee goes through `inline`, which splits
+ * the calling block at the call, clones the callee between the two halves and turns the callee's
+ * returns into branches to the second half. Both record what replaces the call's result, and
+ * `resolve` applies those replacements once all of an entry's blocks have been visited.
  */
 package gg.quavitia.msl.passes
 
@@ -25,16 +26,29 @@
             // The size is re-read on every step because `inline` inserts the callee's blocks and a
             // continuation block after the current one. Those blocks are visited later, which
             // inlines nested calls and any further calls that were moved into the continuation.
+            // `splice` keeps nested and further calls in the current block instead, so a block is
+            // only left once it contains no call.
             while (i < entry.blocks.size) {
                 val block = entry.blocks[i]
                 val call = block.instructions.firstOrNull { it.opcode == Opcode.Call }
-                if (call != null) inline(entry, call, results)
-                i++
+                if (call == null) {
+                    i++
+                } else if (isStraightLine(call.callee!!)) {
+                    splice(entry, call, results)
+                } else {
+                    inline(entry, call, results)
+                }
             }
             if (results.isNotEmpty()) resolve(entry, results)
         }
 
         module.functions.retainAll { it in entries }
+    }
+
+    /** True when the callee is one block that runs from top to bottom and then returns. */
+    private fun isStraightLine(callee: IrFunction): Boolean {
+        val last = callee.blocks.singleOrNull()?.instructions?.lastOrNull()
+        return last?.opcode == Opcode.Return
     }
 
     /**
@@ -55,6 +69,46 @@
         }
     }
 
+    /**
+     * Replaces the call with the instructions of a straight-line callee. The calling block is not
+     * split, so its structured-control data and the phis that name it stay valid. With a callee
+     * x, y, return y the block a, call, b becomes a, x, y, b and y replaces the call's result.
+     */
+    private fun splice(function: IrFunction, call: Instruction, results: MutableMap<Value, Value>) {
+        val home = call.block!!
+        val callee = call.callee!!
+
+        val mapping = bindParameters(callee, call)
+        val body = mutableListOf<Instruction>()
+        var returned: Value? = null
+
+        for (original in callee.blocks.single().instructions) {
+            if (original.opcode == Opcode.Return) {
+                returned = original.operands.firstOrNull()?.let { mapping[it] ?: it }
+                continue
+            }
+            // Without branches or phis there are no targets to translate, and every operand is
+            // defined further up, so it can be remapped right away.
+            val copy = copyInstruction(original, emptyMap())
+            copy.replaceOperands(mapping)
+            mapping[original] = copy
+            if (original.opcode == Opcode.Variable) {
+                hoist(function, copy)
+            } else {
+                copy.block = home
+                body += copy
+            }
+        }
+
+        // Looked up only now because hoisting moves the call when home is the entry block
+        val callIndex = home.instructions.indexOf(call)
+        home.instructions.removeAt(callIndex)
+        home.instructions.addAll(callIndex, body)
+
+        if (call.type != IrVoid && returned != null) results[call] = returned
+    }
+
+    /** Inlines a callee with control flow of its own, which needs the calling block split. */
     private fun inline(function: IrFunction, call: Instruction, results: MutableMap<Value, Value>) {
         val home = call.block!!
         val callee = call.callee!!
@@ -81,8 +135,7 @@
             it.replaceTarget(home, continuation)
         }
 
-        val mapping = mutableMapOf<Value, Value>()
-        callee.parameters.forEachIndexed { i, parameter -> mapping[parameter] = call.operands[i] }
+        val mapping = bindParameters(callee, call)
 
         val blocks = callee.blocks.associateWith { block ->
             Block("${callee.name}.${block.name}").also { it.function = function }
@@ -99,23 +152,12 @@
             for (original in template.instructions) {
                 // Operands still refer to callee values at this point. They are remapped after all
                 // blocks are cloned, since an operand may refer to an instruction cloned later.
-                val copy = Instruction(
-                    original.opcode,
-                    original.type,
-                    original.operands
-                ).also {
-                    it.literals = original.literals
-                    it.intrinsic = original.intrinsic
-                    it.callee = original.callee
-                    it.name = original.name
-                    it.targets += original.targets.map(blocks::getValue)
-                }
+                val copy = copyInstruction(original, blocks)
                 mapping[original] = copy
                 cloned += copy
                 // Variables are hoisted into the caller's entry block
                 if (original.opcode == Opcode.Variable) {
-                    copy.block = function.entry
-                    function.entry.instructions.add(0, copy)
+                    hoist(function, copy)
                 } else {
                     copy.block = block
                     block.instructions += copy
@@ -164,4 +206,25 @@
 
         if (value != null) results[call] = value
     }
+
+    private fun bindParameters(callee: IrFunction, call: Instruction): MutableMap<Value, Value> {
+        val mapping = mutableMapOf<Value, Value>()
+        callee.parameters.forEachIndexed { i, parameter -> mapping[parameter] = call.operands[i] }
+        return mapping
+    }
+
+    /** Copies an instruction with its targets translated. Its operands are still callee values. */
+    private fun copyInstruction(original: Instruction, blocks: Map<Block, Block>): Instruction =
+        Instruction(original.opcode, original.type, original.operands).also {
+            it.literals = original.literals
+            it.intrinsic = original.intrinsic
+            it.callee = original.callee
+            it.name = original.name
+            it.targets += original.targets.map(blocks::getValue)
+        }
+
+    private fun hoist(function: IrFunction, variable: Instruction) {
+        variable.block = function.entry
+        function.entry.instructions.add(0, variable)
+    }
 }
